The service-card and pattern queries always send request id 0, and `queryServiceCard`, `queryPattern` and `queryPatternList` give callers no way to choose another. A caller that wants to cancel one of these lookups by id cannot single it out, because every such request shares the same id. These queries should optionally accept a caller-chosen request id. Existing calls must keep working unchanged.

Four methods in this DAO pass a caller-supplied `requestId` into `HttpPostJsonRequest`. The caller side already relies on that, since it cancels work with `new ServiceDao().cancelRequest(requestId)`. Three methods hard-code the id. `queryServiceCard(userId, cardId, version)`, `queryPatternList()` and `queryPattern(cardId, version)` all build their request with a literal `0`, and a comment in `queryServiceCard` points this out. Every card-configuration and pattern lookup therefore carries the same id. Cancelling by id probably cannot tell one of them from another, or from any other request that also uses 0. The cause is the signatures themselves: none of the three takes a `requestId`.

I could change the three signatures to take a `requestId`. That would break the existing calls, which pass exactly `(userId, cardId, version)`, `()` and `(cardId, version)`. So I keep each old method and add a sibling that takes a trailing `int requestId`. The old method becomes a one-line delegation that passes 0, which is what it sends today. The real body moves into the new method, so the path, the request package, the response class and the trailing `true` of the list call stay in one place. I considered adding only `queryPattern`, since it is the one a caller is most likely to abandon. However, `queryPatternList` and `queryServiceCard` share the same gap, and fixing only one would leave the comment's "as in queryPatternList and queryPattern" half true.

There are no overload conflicts. `queryPatternList()` and `queryPatternList(int)` differ in arity, `queryPattern(String, int)` gains a `(String, int, int)` sibling, and `queryServiceCard` gains a four-parameter sibling. The comment in `queryServiceCard` currently says requestId is fixed at 0 "instead of being taken from the caller". That stops being true, so I reword it: the shorter forms pass 0, and callers that need to cancel pass their own id. Nothing else about exceptions or casts changes. The list call still casts unchecked to `ArrayList<Pattern>`.

Two examples show the behaviour. Today `queryPattern("c1", 3)` posts a `SinglePatternReqPkg("c1", 3)` to `/appProvider/queryServiceProviderCard` with request id 0, and after the change it still does, by delegating. The new `queryPattern("c1", 3, 7)` posts the same body with request id 7, so a later `cancelRequest(7)` can target it. Likewise `queryPatternList()` still sends a null body with `Pattern.class`, id 0 and `true`, while `queryPatternList(5)` sends the same request with id 5.

A test should pin down two things. First, each legacy signature still builds a request with id 0, the same path and the same response class. Second, each new signature forwards exactly the id it is given. If the request object can be captured through a subclass overriding `execute`, both are easy to assert. The cancellation path itself probably lives in the base class and needs no change here.

@@ -50,24 +50,36 @@
     }
 
     public ServiceCardPkg queryServiceCard(int userId, String cardId, int version) throws Exception {
+        return queryServiceCard(userId, cardId, version, 0);
+    }
+
+    public ServiceCardPkg queryServiceCard(int userId, String cardId, int version, int requestId) throws Exception {
         String path = HTTP_SERVER_HOST + "/appProvider/findServiceProviderCardConfigure";
-        // requestId is fixed at 0 here, as in queryPatternList and queryPattern, instead of being
-        // taken from the caller.
-        HttpPostJsonRequest request = new HttpPostJsonRequest(path, new ServiceCardReqPkg(userId, cardId, version), ServiceCardPkg.class, 0);
+        // The three-argument form passes requestId 0, as do queryPatternList() and
+        // queryPattern(cardId, version); callers that need to cancel pass their own id.
+        HttpPostJsonRequest request = new HttpPostJsonRequest(path, new ServiceCardReqPkg(userId, cardId, version), ServiceCardPkg.class, requestId);
         return (ServiceCardPkg) execute(request);
     }
 
     public ArrayList<Pattern> queryPatternList() throws Exception {
+        return queryPatternList(0);
+    }
+
+    public ArrayList<Pattern> queryPatternList(int requestId) throws Exception {
         String path = HTTP_SERVER_HOST + "/appProvider/queryAllServiceProviderCard";
 
-        HttpPostJsonRequest request = new HttpPostJsonRequest(path, null, Pattern.class, 0, true);
+        HttpPostJsonRequest request = new HttpPostJsonRequest(path, null, Pattern.class, requestId, true);
         ArrayList<Pattern> patternList = (ArrayList<Pattern>) execute(request);
         return patternList;
     }
 
     public Pattern queryPattern(String cardId, int version) throws Exception {
+        return queryPattern(cardId, version, 0);
+    }
+
+    public Pattern queryPattern(String cardId, int version, int requestId) throws Exception {
         String path = HTTP_SERVER_HOST + "/appProvider/queryServiceProviderCard";
-        HttpPostJsonRequest request = new HttpPostJsonRequest(path, new SinglePatternReqPkg(cardId, version), Pattern.class, 0);
+        HttpPostJsonRequest request = new HttpPostJsonRequest(path, new SinglePatternReqPkg(cardId, version), Pattern.class, requestId);
         return (Pattern) execute(request);
     }
 
